When the camera fails to open on the scan screen, for example because another app still holds it, the failure is only printed. The user is left with an empty preview and no way to recover except leaving the screen and coming back.

The screen should try again by itself a few times over a second or two, since such conflicts often pass quickly. If the camera still does not open, a short message should say so over the preview, and tapping it should try again. Nothing may reopen the camera once the screen is paused or its preview surface is gone.

The weak point is openCamera. It calls openDriver on the camera manager, catches IOException and then any other Throwable, prints whatever it caught, and returns nothing. Its own comment admits that the caller is never told that the camera did not open. Both callers, the resume path and surfaceCreated, therefore carry on as if everything had worked.

The consequence in surfaceCreated is the worst of it. The method sets hasSurface to true and then opens the camera once. If that one attempt fails, the flag still says the surface is ready, and nothing in that path looks again. The user gets a blank preview with no explanation, and only another resume or a fresh surface leads to a second attempt.

A failed open is often short-lived. The camera is an exclusive device, so an app that is just going to the background may hold it for a moment longer. The tab screen also uses this same fragment class for two of its entries, so one instance can be pausing close to the time another one starts. Whether these two ever collide over the driver still has to be checked, but a short wait is the right answer to that kind of conflict in any case.

So I want two stages. First come a few automatic attempts, spaced half a second apart, which cover the brief conflicts without bothering anyone. Then, if those are used up, a notice appears over the preview, and a tap on it starts a new round. Retrying forever would keep poking at a camera that may be disabled or broken, and showing the notice after the first failure would make it flash up for problems that resolve themselves.

Finishing the activity, as the catch block in onPause does, is the other pattern at hand. I reject it here because a busy camera is no reason to throw the user out, least of all from a screen with other tabs. A toast is also too weak: it disappears and gives the user nothing to act on.

To build on the result, openCamera has to report it. I make it return true when openDriver returns normally and false when anything is thrown, and keep printing both kinds of failure. The retry logic stays out of it, so openCamera remains a single attempt and the counting lives in one place.

There is a trap in trying twice. openDriver may fail after it has already taken the camera, for instance while attaching the preview surface. I have not checked how the manager behaves then, but it probably keeps the camera it opened, and a second call might then do nothing and look like success. To avoid that, a failed attempt ends with closeDriver, the call that onPause already makes. It gets its own try block, so a failure to close is printed like the others and the method still returns false.

Both callers now go through startCamera, which remembers the holder, clears any earlier round and makes the first attempt. tryCamera either succeeds and stops, schedules another attempt while fewer than three retries have been used, or shows the notice. The delayed work goes through a Handler on the main looper, so every attempt runs on the same thread as the lifecycle and surface callbacks, and the counter needs no locking. The existing field called handler belongs to decoding, so mine is named retryHandler to keep the two apart.

Cancellation matters as much as retrying. If a delayed attempt survived onPause, it would reopen the camera right after closeDriver and hold it while the user is in another app. So onPause withdraws the pending attempt before the driver is closed. surfaceDestroyed does the same, because a retry there would use a holder whose surface is gone. The same helper also hides the notice, since a tap on it would otherwise be another way to reach a dead surface. The next resume or surfaceCreated starts with a full set of attempts.

The notice needs somewhere to sit. I can't rely on the scan layout's root being a container that lets children overlap, so I place the inflated layout in a FrameLayout and put the notice on top of it. The lookup of viewfinder_view goes through rootView and still works, because findViewById searches the whole tree. The wrapper is built only when rootView is null, so a reused view keeps its notice as well. The one cost is an extra level in the view hierarchy, which is negligible for this screen.

I keep the notice only as large as its text plus some padding, centred, instead of covering the whole screen. The layout may contain other controls, and a full-size clickable view would swallow touches meant for them. The message itself is a constant in this class, which keeps the feature in one piece; if the screen is translated, that text should move to the string resources.

Take a camera that always throws. Under the present lines, surfaceCreated sets hasSurface to true, one stack trace is printed, and that is the end of it. Under the new ones, the first attempt happens at once and the retries follow after roughly 500, 1000 and 1500 milliseconds, plus whatever time the attempts themselves take. The fourth failure makes the notice visible. A tap hides it, resets the counter to zero and begins the same sequence again.

Now take a camera that is busy for 300 milliseconds. Today the single attempt fails and the preview stays empty, even though the camera is free almost immediately. With the change, the first attempt fails, cameraRetries becomes 1, and the attempt at about 500 milliseconds succeeds. No notice appears and nothing more is scheduled. When the very first attempt succeeds, no delay is added at all.

Tests should pin down those two sequences: exactly four attempts before the notice shows, and no further attempt after a success. They should also pause the fragment while a retry is pending, and separately destroy the surface, and check in both cases that openDriver isn't called again and the notice is hidden. A last case should let openDriver throw something other than IOException and check that it is retried the same way, because camera failures can arrive as runtime exceptions.

@@ -4,7 +4,9 @@
  * if the preview surface already exists, otherwise in surfaceCreated once the surface callback
  * fires, and hasSurface records which case applies. onPause stops any decoding handler and closes
  * the camera driver, and onDestroy shuts down the inactivity timer and releases the media player.
- * Errors during resume or pause are printed and end the host activity.
+ * Errors during resume or pause are printed and end the host activity. A camera that does not open
+ * is tried again a few times, and after that a notice over the preview offers another try on tap;
+ * pausing or losing the surface withdraws both.
  */
 package cn.brasatra.app;
 
@@ -13,12 +15,17 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.brasatra.util.AppInitializer;
 
@@ -36,6 +43,19 @@
  * Fragment that shows the camera preview with a viewfinder and plays a beep.
  */
 public class ZxingCaptureFragment extends Fragment implements SurfaceHolder.Callback {
+
+	/** Pause between a failed attempt to open the camera and the next one. */
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+	/** Automatic attempts that follow a failed first one before the user is asked to tap. */
+	private static final int MAX_CAMERA_RETRIES = 3;
+	private static final String CAMERA_NOTICE_TEXT =
+			"The camera could not be opened. Tap here to try again.";
+
+	// Runs the delayed camera attempts; the field named handler below is for decoding.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int cameraRetries;
+	private SurfaceHolder previewHolder;
+	private View cameraNotice;
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -56,7 +76,16 @@
 		// rootView outlives the fragment's view, so the layout, CameraManager setup and inactivity
 		// timer are created only the first time.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.brasatra_scan_capture, null);
+			// The frame lets the camera notice lie over the layout, whatever its root view is.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(inflater.inflate(R.layout.brasatra_scan_capture, null),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			cameraNotice = createCameraNotice();
+			frame.addView(cameraNotice,
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			rootView = frame;
 			CameraManager.init(getActivity());
 			viewfinderView = (ViewfinderView) rootView.findViewById(R.id.viewfinder_view);
 			hasSurface = false;
@@ -83,7 +112,7 @@
 			if (hasSurface) {
 				// The surface still exists, so surfaceCreated() won't be
 				// called; init the camera here.
-				openCamera(surfaceHolder);
+				startCamera(surfaceHolder);
 			} else {
 				// Install the callback and wait for surfaceCreated() to init the
 				// camera.
@@ -143,6 +172,8 @@
 	public void onPause() {
 		super.onPause();
 		try {
+			// A retry left pending would open the camera again after it is closed below.
+			clearCameraRetry();
 			// The handler is stopped and cleared before the camera driver is closed.
 			if (handler != null) {
 				handler.quitSynchronously();
@@ -168,18 +199,88 @@
 	}
 
 	/**
-	 * IOException and any other Throwable are both printed and swallowed, so the caller is never
-	 * told that the camera did not open.
-	 */
-	private static void openCamera(SurfaceHolder surfaceHolder) {
+	 * Builds the hidden notice that is shown when the camera did not open. It is only as large as
+	 * its text, so that other controls of the layout stay reachable.
+	 */
+	private View createCameraNotice() {
+		TextView notice = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText(CAMERA_NOTICE_TEXT);
+		notice.setTextColor(0xFFFFFFFF);
+		notice.setBackgroundColor(0xCC000000);
+		notice.setGravity(Gravity.CENTER);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startCamera(previewHolder);
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * Opens the camera on the given surface, with a full set of retries if that fails.
+	 */
+	private void startCamera(SurfaceHolder surfaceHolder) {
+		clearCameraRetry();
+		previewHolder = surfaceHolder;
+		tryCamera();
+	}
+
+	/**
+	 * Makes one attempt. After a failure it schedules the next one, or shows the notice when the
+	 * retries are used up.
+	 */
+	private void tryCamera() {
+		if (openCamera(previewHolder)) {
+			return;
+		}
+		if (cameraRetries < MAX_CAMERA_RETRIES) {
+			cameraRetries++;
+			retryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+		} else {
+			cameraNotice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops a pending attempt, hides the notice and starts counting retries from zero.
+	 */
+	private void clearCameraRetry() {
+		retryHandler.removeCallbacks(cameraRetry);
+		cameraRetries = 0;
+		cameraNotice.setVisibility(View.GONE);
+	}
+
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryCamera();
+		}
+	};
+
+	/**
+	 * IOException and any other Throwable are both printed; the result tells the caller whether
+	 * the camera opened.
+	 */
+	private static boolean openCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			return;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// The driver may have failed halfway, so it is closed to let the next attempt start afresh.
+		try {
+			CameraManager.get().closeDriver();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -193,7 +294,7 @@
 		// onResume that the surface is ready.
 		if (!hasSurface) {
 			hasSurface = true;
-			openCamera(holder);
+			startCamera(holder);
 		}
 
 	}
@@ -201,8 +302,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so the next onResume waits for a new surface instead of opening the camera on
-		// one that is gone.
+		// one that is gone. Pending retries and the notice would use the same surface.
 		hasSurface = false;
+		clearCameraRetry();
 	}
 
 	/**
